When a page of greetings fails to load, the user has no direct way to ask for it again. If the first page fails, the no-data message stays until the screen is left and reopened. If a later page fails while the list rests at its end, the list has to be scrolled up and down again. A later page answered with an error status and no content is skipped altogether. Tapping the no-data message should reload the first page, dragging at the end of the list should request the missing page, and no page should be skipped.

The paging state here is small: pageNum counts pages from one, pageCount says how many there are, and canLoadMore, despite its name, is true while a request is in flight. The only thing that asks for another page after the screen is built is the scroll listener, and it acts only when canLoadMore is false and dy is greater than zero. That works while everything loads. After a failure it leaves the user with very little to do.

The first page is the worst case. When it fails, onFailure leaves pageNum at 1, clears canLoadMore and shows noDataText because greetings is empty. From there the scroll listener can do nothing useful. With no items, getChildCount gives 0, findFirstVisibleItemPosition gives -1 and getItemCount gives 0, so the sum of -1 is not at least 0 and no request goes out. An empty list has nothing to scroll anyway, so the message is a dead end even if the connection returns a second later.

A later page is subtler. Suppose 30 greetings are loaded, pageCount is 3, and the user reaches the end with 6 rows visible starting at position 24. The check 6 + 24 >= 30 holds, pageNum goes from 2 to 3 and the request is sent. If it fails, onFailure brings pageNum back to 2, and the next scroll is meant to ask for page 3 again. But the list already rests on its last row, so pulling further moves nothing and no positive dy arrives. The user has to scroll up and come back down, which nobody would guess.

There is a second kind of failure that goes another way. An error status reaches onResponse with a null body, and as the comment there says, addAll throws and control falls to the catch. The code that lowers pageNum stands in onFailure, and the catch probably only clears the flag and decides about the message. In that case page 3 answered with an error status leaves pageNum at 3, and the next request at the end of the list, if there is a fourth page, is for page 4. The greetings of page 3 are then missing without any sign. A retry built on a wrong counter would ask for the wrong page, so this belongs to the same piece of work.

I therefore want one description of what a failed page does to the state, used by both paths. I move the body of onFailure into onPageFailed: step pageNum back when it is above 1, clear canLoadMore, show the message if greetings is empty. In onResponse I test for a null body before the try and call the same method. Page 3 with an error status then leaves pageNum at 2, exactly as a network failure does. The exception trace that a null body produces today is replaced by one warning with the page number and the status code.

I keep that test narrow on purpose. Treating every exception in the try block as a failed page looks tidier, but an exception can also come after addAll has appended the rows, for instance when the record count cannot be parsed. Stepping pageNum back then would let the same rows be fetched and appended twice. A null body is the one case where I know from these lines that nothing has been appended, so only that case joins the failure path.

For the first page the natural control is the message itself, since it is what the user is looking at. I put a click listener on noDataText that calls retryFirstPage. It does nothing while a request is in flight or when greetings already holds something. Otherwise it sets pageNum to 1, hides the message and requests the page. A view that is gone receives no taps, so the listener is inert whenever the message is hidden.

The tap also works when the server has honestly answered that there are no greetings. I considered a flag that separates this from a failure, but the same text view announces both, so a user could not tell why one tap works and another does not. Asking again is harmless in the empty case and may even bring in something new. A separate wording for failures would need a new string resource, and I prefer to keep the present text.

Setting pageNum to 1 in the retry is deliberate and not just decoration. With an empty list the only sensible page to start from is the first, whatever the counter has been left at, and the adapter is probably created only for page 1. If pageNum is already 1, which is the ordinary case after a failed first load, the assignment changes nothing.

For later pages I listen to onScrollStateChanged and act on SCROLL_STATE_DRAGGING. A vertical list enters that state when a finger moves beyond the touch slop, even if the content cannot move further. In the example above, the user pulls once more at the end: 6 + 24 >= 30 holds, pageCount 3 is greater than pageNum 2, so pageNum becomes 3 and the request goes out. As a side benefit, a first page short enough to fit on a tall screen, which never yields a downward scroll, can now reach its second page by the same gesture.

I looked at the idle state as the trigger and decided against it. A RecyclerView also goes idle when scrolling is stopped from code or when the view is taken off the window in the middle of a fling, and a request fired while the screen goes away is useless. Dragging comes only from the user. It starts before the direction is clear, so a drag upwards from the end also asks for the missing page, but the last row is on screen at that moment and the page is wanted anyway. An automatic retry would be another option, yet it could hammer a server that is already failing.

Both scroll callbacks need the same test, so I move it into loadNextPageAtEnd with its fields and its log line kept. The dy > 0 check remains in onScrolled, so ordinary scrolling behaves as it does today. The arithmetic is the same, and the pageCount > pageNum comparison still stops requests after the last page.

With a tap as another source of requests, the in-flight flag matters more. At present the listener sets canLoadMore itself before calling requestPage, which leaves every other caller to remember it. I set it at the top of requestPage instead, so the flag is true for every page that is sent, including the one asked for when the view is built. A double tap then sends one request, because the second tap finds canLoadMore true. The same holds for a drag that starts while a page is still loading.

The home activity creates this fragment with its plain constructor, and that stays as it is. A test should pin down four things: a failed first page followed by a tap requests page 1 once and shows its rows; a failed third page followed by a drag at the end requests page 3; the same holds when the third page comes back with an error status and no body; and a tap or drag during a request sends nothing. It should also check that a drag at the end of a fully loaded list, with pageNum equal to pageCount, stays silent.

@@ -4,8 +4,10 @@
  * the current pageNum and hands it to fetchGreetings. fetchGreetings encrypts and posts it; each
  * reply is appended to the shared list, pageCount is worked out from the record count on the first
  * item, and the adapter is created for page 1 or just notified for later pages. canLoadMore is
- * true while a request is in flight, and the scroll listener fires the next page only while it is
- * false and pages remain. onDestroyView cancels the latest call so late callbacks return early.
+ * true while a request is in flight, and the scroll listener asks for the next page only while it
+ * is false and pages remain, on a downward scroll or on a new drag at the end of the list. A failed
+ * page is asked for again by such a drag, or by a tap on the no-data text when nothing has loaded.
+ * onDestroyView cancels the latest call so late callbacks return early.
  */
 package app.screens;
 
@@ -64,8 +66,8 @@
      */
     private double resultsPerPage = 15;
     /**
-     * One-based page counter; raised by the scroll listener and lowered again when a request
-     * fails.
+     * One-based page counter; raised at the end of the list, lowered again when a request fails
+     * and set back to 1 when an empty list is retried.
      */
     private int pageNum = 1;
     /**
@@ -112,8 +114,14 @@
                     return;
                 }
                 loadingImage.setVisibility(View.GONE);
+                // An error status comes with a null body: nothing was loaded, so the page has to
+                // stay open for a retry.
+                if (response.body() == null) {
+                    Logger.warning("greetings", "page " + pageNum + " has no body, status " + response.code());
+                    onPageFailed();
+                    return;
+                }
                 try {
-                        // A null body throws inside addAll and falls through to the catch below.
                         greetings.addAll(response.body());
                     // The total record count is read from the first greeting in the list; an empty
                     // list throws here and is handled by the catch.
@@ -147,15 +155,7 @@
                 }
                 loadingImage.setVisibility(View.GONE);
                 t.printStackTrace();
-                // Rolls the counter back to the last page that loaded, so the next scroll asks for
-                // the failed page again: a failed page 3 leaves pageNum at 2.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                canLoadMore = false;
-                if (greetings.isEmpty()) {
-                    noDataText.setVisibility(View.VISIBLE);
-                }
+                onPageFailed();
             }
         });
     }
@@ -166,7 +166,62 @@
 
 
 
+    /**
+     * Puts the paging state back after a page that did not load, so it can be asked for again
+     */
+    private void onPageFailed() {
+        // Rolls the counter back to the last page that loaded: a failed page 3 leaves pageNum at 2.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        canLoadMore = false;
+        if (greetings.isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+
+    /**
+     * Asks for page 1 again while nothing has loaded and no request is in flight
+     */
+    private void retryFirstPage() {
+        if (canLoadMore || !greetings.isEmpty()) {
+            return;
+        }
+        pageNum = 1;
+        noDataText.setVisibility(View.GONE);
+        requestPage();
+    }
+
+
+
+    /**
+     * Asks for the next page when the last item is in view and no request is in flight
+     */
+    private void loadNextPageAtEnd(LinearLayoutManager layoutManager) {
+        if (canLoadMore) {
+            return;
+        }
+        Logger.warning("test", "reached the last element of recyclerview");
+        // firstVisibleItem holds the visible child count and lastVisibleItem the first visible
+        // position.
+        firstVisibleItem = layoutManager.getChildCount();
+        lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        totalItemCount = layoutManager.getItemCount();
+        // The sum reaches the total when the last item is in view: 5 visible children starting at
+        // position 10 of 15 items gives 5 + 10 >= 15.
+        if ((firstVisibleItem + lastVisibleItem) >= totalItemCount && pageCount > pageNum) {
+            pageNum++;
+            requestPage();
+        }
+    }
+
+
+
     private void requestPage() {
+        // Set before sending so that further scrolls, drags or taps don't fire the same page again.
+        canLoadMore = true;
         // Built from the current pageNum; the literal 15 per page has to equal resultsPerPage for
         // pageCount to match.
         String requestBody = getResources().getString(R.string.language)
@@ -223,6 +278,12 @@
         rootView5 = (ViewGroup) inflater.inflate(R.layout.fragment_layout_greetings, container, false);
         loadingImage = rootView5.findViewById(R.id.img_loading_greetings);
         noDataText = rootView5.findViewById(R.id.txv_no_data_greetings);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         greetingsList = rootView5.findViewById(R.id.greetings_recyclerView);
         // Settings and login values must be loaded before requestPage, which puts them into the
         // request.
@@ -250,26 +311,19 @@
         greetingsList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         greetingsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list resting at its end can't scroll further down, so after a failed page a
+                // new drag is what asks for it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageAtEnd(layoutManager);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Acts only when no request is in flight and the user scrolls down.
-                if (!canLoadMore && dy > 0) {
-                    Logger.warning("test", "reached the last element of recyclerview");
-                    // firstVisibleItem holds the visible child count and lastVisibleItem the first
-                    // visible position.
-                    firstVisibleItem = layoutManager.getChildCount();
-                    lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    totalItemCount = layoutManager.getItemCount();
-                    // True when the last item is in view: 5 visible children starting at position
-                    // 10 of 15 items gives 5 + 10 >= 15.
-                    if ((firstVisibleItem + lastVisibleItem) >= totalItemCount) {
-                        if (pageCount > pageNum) {
-                            pageNum++;
-                            // Set before requesting so that further scroll events don't fire the
-                            // same page again.
-                            canLoadMore = true;
-                            requestPage();
-                        }
-                    }
+                // Acts only when the user scrolls down.
+                if (dy > 0) {
+                    loadNextPageAtEnd(layoutManager);
                 }
             }
         });
